When these tests fail they give almost no hint of why. A wait that never finishes does not say what it was waiting for or which callbacks had arrived. The assertions inside the pay-type and pay-result loops do not say which pay type or which result row broke. A view name that the resources do not know ends in a bare NullPointerException at the click. I want every failure in this class to name what was expected, which case was running and what had been seen so far, so that a red run can be understood without a debugger.

This class drives YYReleaseSDK and GamePayActivity under Robolectric. Three steps wait on asynchronous work through TestSupport.await. The login test waits for `recorder.calls.size() > 1`. The init-error test waits for `!recorder.calls.isEmpty()`. The pay loop waits for `shadow.peekNextStartedActivityForResult() != null`. Each wait passes a bare lambda. When a wait gives up, whatever await reports cannot know what the test was waiting for or what it had received. The one thing worth knowing in the SDK tests is the recorder contents, and in the pay loop it is whether a toast appeared in place of the plugin. Neither reaches the failure message.

The assertions have the same gap. In the pay loop, `assertEquals(HeepayPlugin.REQUEST_CODE, started.requestCode)` runs once for alipay and once for wechat, and a failure does not say which of the two. The `assertTrue(params, ...)` call does print the params string, but not the pay type. If the plugin is started without a "params" extra, `params.matches` throws a NullPointerException instead of an assertion failure. The results loop is worse. It checks six rows with one `assertEquals(result[2], ShadowToast.getTextOfLatestToast())`, and the message names neither the row nor its respCode or respMessage. ShadowToast keeps the latest toast across rows, so a row that shows no toast is reported with the previous row's text. That failure reads as a wrong toast when the real fault is a missing one.

The id helper returns whatever getIdentifier gives. For an unknown name that is 0. findViewById(0) then probably returns null, and the next `.performClick()` throws a NullPointerException that does not name the view. That can happen with "alipay", "wechat" or "back_dralato", and for "desc" the NullPointerException comes at getText instead.

My fix keeps every check and adds context to each. For the waits I add a private helper, awaitOrReport. It takes a short description, the condition as a BooleanSupplier and a Supplier<String> that describes what has been seen. It hands the condition to the existing await as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface await accepts, so I don't have to know or name that type. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "gave up waiting for X; seen so far: Y" and keeps the original as the cause, so nothing await reported is lost. I catch both kinds because I don't want to depend on which one await uses for a timeout.

After await returns, the helper checks the condition once more and fails with "still waiting for ..." if it is still false. That covers an await that might return quietly on timeout. It only tightens things. All three conditions are monotonic in practice: the recorder list only grows, and the peeked started activity stays queued until it is taken. So a wait that passes today still passes. The seen-supplier runs only on failure, so building the message costs nothing on a green run.

I considered a message-free version that passes the description only, or changing TestSupport.await itself. The first drops the most useful part, the recorder contents or the latest toast. The second is shared with sibling test classes that I am not touching, and its signature is not mine to change here. A local helper keeps the change inside this class. I also considered printing to stdout before each wait, but Robolectric output is easy to lose, and the assertion message is what shows up in the report.

For the SDK tests the seen-supplier is `() -> recorder.calls.toString()`. I read the list inside the lambda, so the failure shows the list as it is when the wait gives up. Suppose the init answer 1 never produces a callback. Today the wait fails, with whatever await reports, and says nothing about the recorder. With the helper the message reads "gave up waiting for the init result; seen so far: []". If only initSuccess arrives in the login test, it reads "... seen so far: [initSuccess]", which shows at once that login never answered. The two assertEquals calls also get a leading message that names the scenario, for example "callbacks after init and login without YG_APPID". The expected strings stay exactly as they are.

In the pay loop I take `payTypes[i]` into a local payType. That makes the name usable in messages and is clearer than indexing twice. The `(i + 1)` in the regex still comes from the loop index, so alipay still expects 1 and wechat 2. The wait's seen-supplier reports the latest toast and `shadow.peekNextStartedActivity()`. If the activity shows an error toast or starts the plugin with plain startActivity instead of for a result, the failure says so. The request-code assertion gains "request code for alipay" or "request code for wechat". The params assertion's message becomes the pay type plus params, and its condition becomes `params != null && params.matches(...)`. A missing extra now fails as an assertion that shows "alipay params null" instead of a NullPointerException. A present but wrong string fails exactly as before, with more context.

For the result rows I build the row text once with Arrays.toString. For the first row that gives "[01, null, 支付成功]", and for the fourth "[null, resultStatus={9000};memo={};result={ok}, 支付成功]". Before receiveResult I note ShadowToast.shownToastCount(), and after it I assert that the count grew. This separates "no toast at all" from "the wrong toast" and stops a stale toast from the previous row being blamed on this one. It can only fail where the text check would also fail or would pass on a leftover. No two adjacent rows share an expected text, so today's text check would catch a missing toast anyway. I assert "grew" rather than "grew by one" because nothing here tells me the activity shows exactly one toast per result. If the "00" row showed "支付失败", today's failure would be "expected:<处理中...> but was:<支付失败>". It becomes "toast for result [00, null, 处理中...] expected:<处理中...> but was:<支付失败>".

The description check gains the message "pay page description for money 650", since that is the conversion under test. The back-button check gains "back_dralato should finish the pay page". Neither expected value changes.

The id helper now asserts that the id is non-zero, with "no view id named X in <package>", and then returns it. Its javadoc and a short comment say why: a 0 id probably leads to a null view and an unnamed NullPointerException later. Every existing call passes names the layout presumably defines, so a passing run returns the same ids as before.

The new imports are java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier. I place them in their own group after the org imports. I keep the existing comments but widen the two wait comments so they also say what a timeout reports. The field names, the intent extras and the order of the clicks and results stay untouched. On a green run the only observable differences are the extra toast-count check and the non-zero id check, both stricter and both already true for the current pay page.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseSdkTest {
 
@@ -53,9 +57,12 @@
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         YYReleaseSDK.getInstance().sdkInit(activity, recorder);
         YYReleaseSDK.getInstance().sdkLogin(activity, recorder);
-        // Waits for a second entry, since initSuccess comes first and the login result after it.
-        await(() -> recorder.calls.size() > 1);
-        assertEquals("[initSuccess, onError " + ICallback.LOGIN + " 用户信息获取失败！]", recorder.calls.toString());
+        // Waits for a second entry, since initSuccess comes first and the login result after it; a
+        // timeout reports the callbacks that did arrive.
+        awaitOrReport("init and login results", () -> recorder.calls.size() > 1,
+                () -> recorder.calls.toString());
+        assertEquals("callbacks after init and login without YG_APPID",
+                "[initSuccess, onError " + ICallback.LOGIN + " 用户信息获取失败！]", recorder.calls.toString());
     }
 
     @Test
@@ -67,8 +74,10 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             TestSupport.Recorder recorder = new TestSupport.Recorder();
             YYReleaseSDK.getInstance().sdkInit(activity, recorder);
-            await(() -> !recorder.calls.isEmpty());
-            assertEquals("[onError " + ICallback.INIT + " 初始化网络错误]", recorder.calls.toString());
+            awaitOrReport("the init result", () -> !recorder.calls.isEmpty(),
+                    () -> recorder.calls.toString());
+            assertEquals("callbacks after init with answer 1",
+                    "[onError " + ICallback.INIT + " 初始化网络错误]", recorder.calls.toString());
         } finally {
             GPApiStandIn.setInitAnswer(0);
         }
@@ -92,20 +101,26 @@
         ShadowActivity shadow = shadowOf(activity);
         android.widget.TextView desc = activity.findViewById(id(activity, "desc"));
         // Money 650 is expected to appear as 6.5 in the description.
-        assertEquals("您将为 ddlh 支付 6.5 元，请选择支付方式", desc.getText().toString());
+        assertEquals("pay page description for money 650",
+                "您将为 ddlh 支付 6.5 元，请选择支付方式", desc.getText().toString());
 
         String[] payTypes = {"alipay", "wechat"};
         // Each click starts the plugin for a result; params is a word, 10001, an SO serial and
         // i+1, so alipay sends 1 and wechat sends 2.
         for (int i = 0; i < payTypes.length; i++) {
-            activity.findViewById(id(activity, payTypes[i])).performClick();
+            String payType = payTypes[i];
+            activity.findViewById(id(activity, payType)).performClick();
             // The plugin is started asynchronously, so the test waits until a started activity is
-            // queued.
-            await(() -> shadow.peekNextStartedActivityForResult() != null);
+            // queued; a timeout reports the latest toast and any activity started without a result.
+            awaitOrReport("the plugin started for " + payType,
+                    () -> shadow.peekNextStartedActivityForResult() != null,
+                    () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                            + ", started without result " + shadow.peekNextStartedActivity());
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(HeepayPlugin.REQUEST_CODE, started.requestCode);
+            assertEquals("request code for " + payType, HeepayPlugin.REQUEST_CODE, started.requestCode);
             String params = started.intent.getStringExtra("params");
-            assertTrue(params, params.matches("\\w+,10001,SO\\d+," + (i + 1)));
+            assertTrue(payType + " params " + params,
+                    params != null && params.matches("\\w+,10001,SO\\d+," + (i + 1)));
         }
 
         // Each row gives respCode, respMessage and the expected toast; rows with a respCode test
@@ -118,19 +133,43 @@
             Intent data = new Intent().putExtra("respCode", result[0]).putExtra("respMessage", result[1]);
             // Delivers the data to the activity with RESULT_OK, as though the plugin had returned
             // it.
+            String row = Arrays.toString(result);
+            int toastsBefore = ShadowToast.shownToastCount();
             shadow.receiveResult(new Intent("com.heepay.plugin.PAY"), Activity.RESULT_OK, data);
-            assertEquals(result[2], ShadowToast.getTextOfLatestToast());
+            // Without this, a row that shows no toast would be reported with the previous row's text.
+            assertTrue("no toast shown for result " + row, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for result " + row, result[2], ShadowToast.getTextOfLatestToast());
         }
 
         // The back button closes the pay page.
         activity.findViewById(id(activity, "back_dralato")).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back_dralato should finish the pay page", activity.isFinishing());
     }
 
     /**
-     * Looks a view id up by name, the same lookup ResUtil.getId makes.
+     * Looks a view id up by name, the same lookup ResUtil.getId makes, and fails naming the view
+     * when the name is unknown.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // An unknown name gives 0, which would surface later as a NullPointerException at the
+        // click without saying which view was missing.
+        assertTrue("no view id named " + name + " in " + activity.getPackageName(), id != 0);
+        return id;
+    }
+
+    /**
+     * Waits like await and then checks the condition once more; when the wait gives up, or returns
+     * with the condition still false, the failure names what was awaited and what had been seen.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; seen so far: " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + "; seen so far: " + seen.get());
+        }
     }
 }
